When the wait for the access socket times out and the socket is still not connected, this callback always fails the download with code 1001 and the text "web-socket is not ready". Whoever sets up the wait has no way to report a different code or message, even when the timeout belongs to a flow that needs its own failure code. The code and message should be settable when the callback is created. Existing callers must keep exactly today's behaviour, and a missing or empty message should fall back to the current text.

The callback does one job when the access-open timer fires. It queues release of the access-open observer and cancellation of the timer job. Then it looks at the task's WebSocketManager. If the access socket is connected after all, it queues the continuation runnable. Otherwise it records a Countly event and queues nextStepAfterTimeOut. That step queues failWebSocketNotReady, which calls downloadTask.onDownloadFail. The last call is hard-wired: onDownloadFail(1001, "web-socket is not ready"). The inline comment even says it always reports code 1001 with a fixed message.

The only inputs the callback takes are the task and the continuation runnable. So every wait built on it ends in the same failure, whatever the surrounding flow is. A flow that wants to tell an access timeout apart from some other not-ready condition has two bad options. It can copy this class, or it can catch 1001 downstream and guess which wait produced it. The code and message are really properties of the wait that was set up, so they belong with the callback's construction.

I want a second constructor that takes a fail code and a fail message, stored in final fields next to downloadTask and runnable. The existing two-argument constructor delegates to it with the current values. I will keep those values as named constants, DEFAULT_FAIL_CODE = 1001 and DEFAULT_FAIL_MESSAGE = "web-socket is not ready", so the default lives in one place. failWebSocketNotReady then passes the stored fields to onDownloadFail instead of the literals.

One alternative would be to pass a whole failure Runnable instead of a code and message. That is more general than anything here needs. It would also let a caller skip onDownloadFail, which changes what the task's state machine expects after a timeout. Another alternative is a setter after construction. But the callback is handed to the timer job and may fire at any point after that, so values set late could race with onTimeOut. Final fields set in the constructor avoid that, which makes the constructor the right place.

For the message, null or empty input falls back to the default text. I check with isEmpty rather than comparing to a literal. A failure reported with no text would be useless in logs and probably confusing to whatever shows the error. The fail code is taken as given, since any int is a legitimate code for onDownloadFail to receive. I will not second-guess values such as 0 or negatives here.

Compatibility matters. Today's callers construct the callback with (task, runnable). That constructor stays with the same signature and now delegates. So an access timeout with no connection still fails with 1001 and "web-socket is not ready". The connected path does not touch the fail code at all and keeps queuing the runnable. The order of the queued steps stays as it is: observer release, then timer cancel, then either the continuation or the two-hop failure. The Countly event "12630" and both log lines are unchanged too. The static run helpers keep their names and still just forward to the private steps. DownloadTask.failWebSocketNotReady(task), used from the action runnable, is a method on the task itself and is unaffected.

Take a plain example. A callback made with (task, r), where the timeout fires with mWebSocketManager null. Today this ends in onDownloadFail(1001, "web-socket is not ready"). After the change it ends in the same call, because the fields hold the defaults. Now take a callback made with (task, r, 2005, "access open timed out") whose timeout fires while the manager reports the access socket disconnected. It ends in onDownloadFail(2005, "access open timed out"), after the same two queue hops. A callback made with (task, r, 2005, null) ends in onDownloadFail(2005, "web-socket is not ready").

Some comments become false and need fixing. The header comment says the failure step queues onDownloadFail with code 1001. It should now say that 1001 is the default and that a code and message given at construction take its place. The "Always reports code 1001 with a fixed message" comment in failWebSocketNotReady must go, and its javadoc should say it reports the configured code and message. The comment about the two queue hops stays accurate.

To make the configured values checkable without firing a timer, I will add package-private getters for the fail code and message, next to the existing static run helpers. They sit in the same package as DownloadTask and its runnables, so tests and the task can read them without widening the API.

A test should pin down four things. A callback built with two arguments reports 1001 and the default text. A callback built with an explicit code and message reports exactly those through onDownloadFail when runFailWebSocketNotReady is invoked. Null and empty messages resolve to the default text while the given code is kept. And on the connected path onDownloadFail is never called, whatever fail code was configured.

@@ -2,8 +2,9 @@
  * Timer callback for when waiting on the access socket runs out. It queues release of the
  * access-open observer and cancel of the timer job, then checks the task's WebSocketManager. If
  * the access socket is connected anyway the continuation is queued; otherwise a Countly event is
- * recorded and a step is queued that in turn queues onDownloadFail with code 1001. The static run
- * helpers expose each private step for a given instance.
+ * recorded and a step is queued that in turn queues onDownloadFail with code 1001 by default, or
+ * with the code and message given at construction. The static run helpers expose each private
+ * step for a given instance.
  */
 package com.privilin.hmcp.cloud.video;
 
@@ -16,12 +17,33 @@
  * 等待access打开超时回调
  */
 class DownloadTask$7 implements WebSocketOpenTimerJob.WebSocketOpenTimerCallback {
+    /**
+     * 默认失败码
+     */
+    static final int DEFAULT_FAIL_CODE = 1001;
+    /**
+     * 默认失败信息
+     */
+    static final String DEFAULT_FAIL_MESSAGE = "web-socket is not ready";
+
     final DownloadTask downloadTask;
     final Runnable runnable;
+    final int failCode;
+    final String failMessage;
 
     public DownloadTask$7(DownloadTask task, Runnable runnable) {
+        this(task, runnable, DEFAULT_FAIL_CODE, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * 指定超时失败时上报的失败码与信息
+     */
+    public DownloadTask$7(DownloadTask task, Runnable runnable, int failCode, String failMessage) {
         this.downloadTask = task;
         this.runnable = runnable;
+        this.failCode = failCode;
+        // A missing or empty message falls back to the default text.
+        this.failMessage = (failMessage == null || failMessage.isEmpty()) ? DEFAULT_FAIL_MESSAGE : failMessage;
     }
 
     @Override
@@ -60,11 +82,25 @@
     }
 
     /**
-     * 下载失败
+     * 超时失败时上报的失败码
+     */
+    int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * 超时失败时上报的失败信息
+     */
+    String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * 下载失败，上报构造时指定的失败码与信息
      */
     private void failWebSocketNotReady() {
-        // Always reports code 1001 with a fixed message.
-        downloadTask.onDownloadFail(1001, "web-socket is not ready");
+        // Reports 1001 with the default message unless another code and message were given.
+        downloadTask.onDownloadFail(failCode, failMessage);
     }
 
     /**
